In the service flow every change of day reloads the list of masters free that day. The carousel then falls back to the first master, so the master the client had centred is lost. This happens even when that master also works on the new day. The worst case is the "nearest date for this master" button. It moves the calendar to that master's next free day, and the card then shows a different master. After a reload, the carousel should stay on the master shown before whenever that master is still in the new list. It should fall back to today's behaviour only when that master is absent.

In the service flow a calendar tap goes through onChecked(DateItem). That stores the day and calls getMasters with the new date, and setData hands a GET_MASTERS success to setMasters. setMasters only casts the object to a List of MasterInfo and calls masterAdapter.setData(result, dateItem). Nothing in that path looks at which master was centred before. The card and the slot grid are then driven by onCurrentItemChanged, which fills the card through onItemChanged for whatever position the carousel reports. After a fresh data set that is probably the first item, and that is what the user sees today.

The same path runs when the near-date buttons are used. onClick turns the button text into an API date and calls setDateOnCalendar. That clicks the calendar item, so in the service flow it ends in setMasters. The master row is filled by getNearTimeForMaster for the master in masterInfo. Tapping it therefore promises "this master's next free day" but delivers the first master of that day's list. That is the clearest symptom of the gap, and it follows directly from setMasters ignoring masterInfo.

The fix rests on one piece of state the fragment already keeps. masterInfo still holds the previously shown master when setMasters runs, because only onItemChanged assigns it. So before handing the new list to the adapter, I look up that master in the new list. I compare by id, not by reference, because every reload builds new MasterInfo objects. I keep the index in a new field, pendingMasterPosition. RecyclerView.NO_POSITION marks "no preference", which is both the initial value and the value for "not found".

I do the id comparison with java.util.Objects.equals. I do not want this code to depend on whether getId returns a primitive or an object. Objects.equals works for both through boxing, and it compiles either way. The lookup lives in a small helper, findMasterPosition. It returns NO_POSITION when masterInfo is null, which is the case on the very first load from init(), before any card has been filled. So the first load still centres whatever the carousel picks, exactly as today.

The pending index is consumed in onCurrentItemChanged, because in the service flow that is the single place where a centred master turns into a filled card and a slot request. When masters are present and a pending index is set and still inside getItemCount(), I use it as the target instead of the reported position. If the two differ, I call masterView.scrollToPosition(target). DiscreteScrollView is a RecyclerView, so that call is available. Then I fill the card, log the working days and load slots for the target. The pending index is cleared on every call, including the empty-list branch. So it affects only the first callback after a reload, and later swipes by the user are never redirected.

Another option would be to scroll the carousel right inside setMasters, straight after setData. But the adapter has probably not laid out the new items yet at that moment. The carousel would also still report its own centre afterwards, so onItemChanged could run for the first master and its slot request would race with the one for the kept master. Redirecting inside the callback means the slot request that goes out is for the kept master. The grid and the near-date lookups then match the card.

One edge case is how the library reacts to scrollToPosition. It may itself report the new centre through onCurrentItemChanged. I clear the pending index before scrolling, so such a second call sees no preference and fills the card for the same master and day again. At worst that means a duplicate slot request for identical parameters. It leaves no mismatched master, so I accept it rather than relying on exact notification behaviour that I would still have to check.

An empty list needs its own handling. The else branch hides the card, and masterInfo is left as it was, so the preference survives a day on which nobody is free. If the client then picks a day where that master is free again, the carousel returns to them. That seems the right thing for someone who chose a master in the first place. A pending index past the end of the list is ignored by the bounds check. That cannot come from findMasterPosition on the same list, but it keeps the callback safe if the adapter content changes underneath.

Take masters with ids 11, 12 and 13, with the client on id 13 at position 2. They tap a day whose response is [12, 13]. Today the carousel probably reports position 0, the card shows 12 and slots load for 12. With the change, findMasterPosition gives 1. The callback arrives with 0, the target becomes 1, the carousel scrolls there, and the card and slots are for 13. If the response is [11, 12] instead, the lookup gives NO_POSITION and the callback fills position 0 as before.

The master and repeat flows are untouched. They never call setMasters, because init() and onChecked route them to masterAdapter.setData with a single master and to onItemChanged directly. pendingMasterPosition stays NO_POSITION there, so onCurrentItemChanged behaves as it does now. setData, setSlots and the near-date lookups keep their current texts and toasts.

Some comments would become false or incomplete, so they have to follow the behaviour. The class header says a calendar click in the service flow just reloads masters, so it gains the clause about keeping the centred master. The masterInfo doc lists its readers, and setMasters joins them. The setMasters and onCurrentItemChanged docs describe the new redirect.

A test in the style of BookByMasterTest, in the service flow, should centre the third master and then trigger a calendar click whose masters response contains that master at another index. It should assert that tvMasterName shows that master and that the slot request carries its id. A second case, where the response lacks the master, should assert that the first master is shown. A third should check that a user swipe right after the reload is not pulled back.

@@ -2,7 +2,8 @@
  * Drives the master-and-time step of booking: a horizontal calendar picks the day, a
  * DiscreteScrollView of masters picks the master, and a four-column grid of slots picks the time.
  * A calendar click stores the day in dateItem. In the service flow it then reloads the masters
- * free that day; in the master and repeat flows it reloads slots for the already chosen master.
+ * free that day and keeps the master shown so far centred if that master is still free; in the
+ * master and repeat flows it reloads slots for the already chosen master.
  * Moving the carousel calls onItemChanged, which fills the master card and requests slots, and
  * updateScheduleGrid then shows either the grid or, when the day has no bookable times, the
  * nearest-date panel. Tapping a time writes dateItem and masterInfo into appointmentData and opens
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import ru.BaseFragment;
 import ru.DateUtils;
@@ -78,9 +80,16 @@
     DateItem dateItem;
     /**
      * Master shown in the card, null until onItemChanged first runs; read by the instagram click,
-     * the time click and the nearest-date lookup.
+     * the time click, the nearest-date lookup and, in the service flow, by setMasters so that a
+     * reloaded list keeps the same master centred.
      */
     private MasterInfo masterInfo;
+    /**
+     * Position in a freshly loaded master list of the master that was shown before the reload, or
+     * NO_POSITION when there is none. onCurrentItemChanged consumes it on its first call after the
+     * reload and centres that position instead of the one the carousel reports.
+     */
+    private int pendingMasterPosition = RecyclerView.NO_POSITION;
     /**
      * Used only to schedule the delayed calendar clicks of setCalendarItem.
      */
@@ -325,14 +334,32 @@
 
     /**
      * The cast relies on GET_MASTERS responses carrying a List of MasterInfo. The selected day is
-     * passed to the adapter together with the list.
+     * passed to the adapter together with the list. If the master shown so far is in the new list,
+     * its position is remembered so the carousel returns to it rather than to the first master.
      */
     private void setMasters(ObjectResponse objectResponse) {
         List<MasterInfo> result = (List<MasterInfo>) objectResponse.getObject();
 
         if (result != null) {
+            pendingMasterPosition = findMasterPosition(result, masterInfo);
             masterAdapter.setData(result, dateItem);
         }
+    }
+
+    /**
+     * Returns the index of the master with the same id as the given one, or NO_POSITION when the
+     * given master is null or absent from the list.
+     */
+    private int findMasterPosition(List<MasterInfo> masters, MasterInfo master) {
+        if (master == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < masters.size(); i++) {
+            if (Objects.equals(masters.get(i).getId(), master.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -525,18 +552,29 @@
 
     /**
      * With masters present, fills the card for the centred one (which also loads its slots) and
-     * logs its working days. With none, the card keeps its space as INVISIBLE and the empty
-     * message is shown instead.
+     * logs its working days. Right after a reload that still contains the previously shown master,
+     * the carousel is first moved to that master and the card is filled for it instead. With none,
+     * the card keeps its space as INVISIBLE and the empty message is shown instead.
      */
     @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int position) {
         if (masterAdapter.getItemCount() != 0) {
-            onItemChanged(masterAdapter.getItem(position));
+            int target = position;
+            if (pendingMasterPosition != RecyclerView.NO_POSITION
+                    && pendingMasterPosition < masterAdapter.getItemCount()) {
+                target = pendingMasterPosition;
+            }
+            pendingMasterPosition = RecyclerView.NO_POSITION;
+            if (target != position) {
+                masterView.scrollToPosition(target);
+            }
+            onItemChanged(masterAdapter.getItem(target));
             containerMaster.setVisibility(View.VISIBLE);
             tvMasterEmty.setVisibility(View.GONE);
-            Log.d("MASTER", TextUtils.join("///", masterAdapter.getItem(position).getWorkingDays
+            Log.d("MASTER", TextUtils.join("///", masterAdapter.getItem(target).getWorkingDays
                     ()));
         } else {
+            pendingMasterPosition = RecyclerView.NO_POSITION;
             containerMaster.setVisibility(View.INVISIBLE);
             tvMasterEmty.setVisibility(View.VISIBLE);
         }
